A two-input filter that is released and then used again loses its second image. After release, getBitmap() still hands back the bitmap that was set, yet drawing goes ahead without the second texture until someone calls setBitmap again with that same bitmap. A filter that reports a bitmap should blend with it.

Please make a released filter pick its stored bitmap up again by itself on the next draw, provided the bitmap has not been cleared or recycled. The first input must not be disturbed when this happens, and ordinary setBitmap calls should behave as they do today.

The second input lives in two fields that can drift apart. The bitmap field is what setBitmap stores and getBitmap returns, while filterSourceTexture2 is the GL id that drawing depends on. release deletes the texture and sets the id to -1, but it does not touch the bitmap field. From then on the object claims to have a second image while holding no texture for it.

Nothing closes that gap today. The only upload sits in the Runnable that setBitmap queues, and that task has already run by the time of a normal release. When onDrawFrameBegin finds -1 it logs "filterSourceTexture2 is GL_NOT_TEXTURE" and returns, on every frame. The comment in release shows that life after release is expected, since it speaks of a later setBitmap making a fresh texture, but it puts the burden on the caller. Callers have little reason to suspect this: FilterTest has a condition that accepts a GLTwoInputFilter when getBitmap() is non-null, and that stays true after release.

Take a bitmap A that was set and drawn, so the id is, say, 7. After release the id is -1 and getBitmap() is still A. On the next draw the present code takes the early return, and it does so again on each draw after that. With the new code that draw sees -1, finds A stored and usable, uploads it, and filterSourceTexture2 holds whatever id createTexture returns, so the early return is not taken. If A has been recycled in the meantime, the id stays -1 and the same log line and return happen as now.

I considered having release queue a new upload through runOnDraw. That would tie the fix to what the parent does with its pending tasks on release, which would have to be checked, and it would queue GL work for filters that are being thrown away for good. Clearing the bitmap in release would make the two fields agree, but it would change what getBitmap() returns and still lose the image. Checking at draw time costs one comparison when a texture exists, and does the work only if the filter really draws again.

The delicate part is where the upload happens. In the queued task it runs ahead of the filter's own drawing, most likely before the first input is bound. In onDrawFrameBegin the first input may already be bound to unit 0, and creating a texture binds it to whichever unit is active. Uploading there without care could replace the first image for that frame. So I select GL_TEXTURE3 before the upload, the unit the second input is meant for. This assumes createTexture does not switch units itself, which still has to be checked in OpenGLUtils.

The choice between creating an id and reusing the current one is then needed in two places, so I move it into a small private method, uploadSecondTexture, and leave the recycled check with each caller. The queued task keeps its behaviour: a recycled bitmap does nothing, -1 leads to the one-argument createTexture, and any other id is passed along to be reused. The bitmap field is now also read while drawing, probably on a different thread from the one calling setBitmap, so it becomes volatile, and the draw code reads it once into a local so that a concurrent setBitmap(null) cannot slip in between the check and the upload.

Clearing keeps its meaning. setBitmap(null) leaves an existing texture alone, as its comment says, and once release has followed, there is no stored bitmap to restore, so the filter draws without a second texture just as it does now. One thing a caller could notice is that a mutable bitmap altered after setBitmap is restored with its current pixels, which seems right for an image the filter still refers to.

A test needs a live GL context. It should set a bitmap, draw, release, initialise the filter again, draw, and compare the output with the first draw, which also catches damage to the first input. Two further cases are worth pinning down: recycling the bitmap before the second draw, and passing null before release. Neither should upload anything or throw.

@@ -35,8 +35,9 @@
             "}";
 
     /**
-     * -1 means no second texture exists yet. onDrawFrameBegin then skips binding it, and release
-     * sets the field back to -1 after deleting the texture.
+     * -1 means no second texture exists. onDrawFrameBegin then uploads the stored bitmap, or skips
+     * the second input when there is no usable one. release sets the field back to -1 after
+     * deleting the texture.
      */
     private int filterSourceTexture2 = -1;
     private int mTextureCoordinateHandle2;
@@ -63,7 +64,11 @@
         Log.e(TAG, "mTextureCoordinateHandle2, mInputTextureHandle2" +" =====" + mTextureCoordinateHandle2+", "+mInputTextureHandle2+", ");
     }
 
-    private Bitmap bitmap;
+    /**
+     * Written by setBitmap and read again while drawing, possibly on another thread. It outlives
+     * the texture, so that onDrawFrameBegin can restore the second input after release.
+     */
+    private volatile Bitmap bitmap;
     /**
      * A recycled bitmap is rejected without changing the stored one, while null clears the stored
      * bitmap but leaves any existing texture. The recycled check is repeated inside the Runnable
@@ -84,20 +89,24 @@
 
             @Override
             public void run() {
-                if (filterSourceTexture2 == -1) {
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-                    OpenGLUtils.checkGlError("before OpenGLUtils.createTexture(bitmap);");
-                    filterSourceTexture2 = OpenGLUtils.createTexture(bitmap);
-                } else {
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-                    filterSourceTexture2 = OpenGLUtils.createTexture(bitmap, filterSourceTexture2);
+                if (bitmap.isRecycled()) {
+                    return;
                 }
+                uploadSecondTexture(bitmap);
             }
         });
+    }
+
+    /**
+     * Must run with the GL context current, and source must not be recycled.
+     */
+    private void uploadSecondTexture(Bitmap source) {
+        if (filterSourceTexture2 == -1) {
+            OpenGLUtils.checkGlError("before OpenGLUtils.createTexture(bitmap);");
+            filterSourceTexture2 = OpenGLUtils.createTexture(source);
+        } else {
+            filterSourceTexture2 = OpenGLUtils.createTexture(source, filterSourceTexture2);
+        }
     }
 
     public Bitmap getBitmap(){
@@ -107,6 +116,16 @@
     @Override
     public void onDrawFrameBegin() {
         super.onDrawFrameBegin();
+
+        if (filterSourceTexture2 == -1) {
+            final Bitmap stored = bitmap;
+            if (stored != null && !stored.isRecycled()) {
+                // Unit 3 is selected first, because creating a texture binds it to the active unit
+                // and must not replace the first input on unit 0.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                uploadSecondTexture(stored);
+            }
+        }
 
         if (filterSourceTexture2 == -1) {
             Log.e(TAG, "filterSourceTexture2 is GL_NOT_TEXTURE");
@@ -156,8 +175,8 @@
    @Override
     public void release() {
         super.release();
-        // Resetting to -1 lets a later setBitmap create a fresh texture instead of passing the
-        // deleted id.
+        // Resetting to -1 lets a later setBitmap, or the next draw with the bitmap still stored,
+        // create a fresh texture instead of passing the deleted id.
         if (filterSourceTexture2 != -1) {
             GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
             filterSourceTexture2 = -1;
